The manager promises that its set of outstanding completion sources is guarded by its lock, but it offers no way to put a source into that set or take one out under the lock. Every request path has to reach into the raw field itself and remember to lock and to clean up. A source that is never removed stays in the set until the binder dies. The manager should own this: registering a request's completion source, dropping it automatically once its task finishes, and answering whether any requests are still outstanding, all consistently under the lock.

The manager keeps a HashSet called completionSources. The comment on it says it is guarded by lock, that an entry is removed when its task completes, and that all entries are failed and cleared when the binder dies. Only the last part is carried out here. notifyBinderDied takes the lock, gives every source its own RemoteException through trySetException, and clears the set. The class has no way to add an entry, and no way to remove one under the lock.

As far as I know of the rest of the program, callers reach into the field directly. The completion holder calls manager.completionSources.remove(source), and the bind, unbind and unlink tasks set bound and read service directly. Whether every one of these call sites remembers to synchronise on lock probably has to be checked one by one. The class cannot enforce it while the set is only reachable as a bare field. A source that some path adds and never removes also stays in the set until the next binder death. The set then grows with finished requests, and the class cannot tell whether any real work is still waiting.

What I want is for the manager to own the lifecycle of an outstanding request. One call registers a TaskCompletionSource under the lock. The same call hooks the source's task so that the entry is removed, again under the lock, once the task completes. That completion can come from a result, from an exception or from the binder-death path. A matching removal method takes the lock, which gives the completion holder and similar code a safe alternative to touching the field. A read-only query reports whether the set is non-empty, so unbind logic can ask if anything is still in flight before dropping the connection.

The code already suggests another route: keep the set public and tighten the comment so that callers must lock. That changes nothing at runtime and leaves cleanup to every caller. I could also replace the set with a synchronized collection. But notifyBinderDied iterates it inside the lock, and the comment ties the set to that lock explicitly, so a second monitor would only blur who guards what. Routing registration through the manager keeps the existing lock as the single guard.

For automatic cleanup I attach an OnCompleteListener to source.getTask(). The file already depends on the Play services tasks library for TaskCompletionSource, so OnCompleteListener and Task come from the same package and only need imports. I use the overload without an executor. That delivers the callback on the library's default executor, probably the main thread, so the listener never runs inline inside notifyBinderDied's loop. That matters: trySetException is called while iterating completionSources, and a listener that removed entries from that set on the same thread would break the iteration. Java monitors are reentrant, so the lock alone would not stop it. Because the callback is posted, notifyBinderDied can keep failing sources while holding lock, as the class comment says, and needs no change. When the posted listeners later remove sources that were already cleared, HashSet.remove simply returns false.

The types stay raw, as the rest of the file writes them. The anonymous listener implements onComplete(Task). That overrides the erased signature of the generic interface, and adding it to the raw task from getTask() compiles, with only unchecked warnings like the surrounding code.

Edge cases. If a caller registers a source whose task is already complete, putting it in the set is pointless: the binder-death path could not fail it anyway, and it would linger until the posted listener ran. So registration checks isComplete first and returns. If the task completes between that check and the add, nothing leaks, because a listener added to an already completed task still fires. Removing a source that was never tracked, or removing one twice, is harmless. That matters because the completion holder may still remove sources itself. One subtlety is that a completed source stays in the set until its posted listener runs. The query method's comment has to say so rather than promise that it reflects completion instantly.

Take an example. A caller registers source A and later sets a result on it. Today, unless the caller removes A itself, the set keeps holding A. If the binder then dies, trySetException on A does nothing and A is cleared only then. With the new code, the completion listener removes A under the lock shortly after the result is set, and the query reports no outstanding requests. Now take source B, registered and still pending, when the binder dies. It behaves exactly as before. notifyBinderDied builds a RemoteException whose message is the serviceAction followed by " : Binder has died.", B's task fails with it, and the set is cleared. Later B's listener removes B from the already empty set.

Besides the new methods, two comments need updating. The field comment on completionSources should say how entries get in and how they leave. The class header says tasks act on the fields directly and should now point to the registration path for completion sources. The two imports are the only other additions. Names, field types and visibility stay the same, so the existing direct remove call and the bind, unbind and unlink tasks compile and behave as they do now.

A test should pin down four things. A registered source appears in the set and is gone once its task completes and the listener has run. A source registered with an already complete task never enters the set. A pending source is failed with a RemoteException when the binder dies, and the query reports false afterwards. Removing an untracked source leaves the set unchanged. Because the listener runs on the default executor, the test has to let that executor's queue drain before checking the set after completion.

@@ -2,7 +2,9 @@
  * Holds the connection state of one client of the review service: the bind intent, the bound flag,
  * the current connection and service interface, queued tasks and outstanding completion sources.
  * Tasks act on these fields directly, and getHandler supplies the background thread they are
- * posted to. notifyBinderDied fails all outstanding completion sources while holding lock.
+ * posted to. Completion sources are registered through trackCompletionSource and dropped again
+ * once their task completes. notifyBinderDied fails all outstanding completion sources while
+ * holding lock.
  */
 package app.review.inapp;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -46,8 +50,9 @@
 
     public final ArrayList pendingTasks = new ArrayList();
     /**
-     * Guarded by lock. An entry is removed when its task completes, and all entries are failed and
-     * cleared when the binder dies.
+     * Guarded by lock. Entries are added by trackCompletionSource and removed by
+     * untrackCompletionSource, which runs automatically once the entry's task completes. All
+     * entries are failed and cleared when the binder dies.
      */
     public final HashSet completionSources = new HashSet();
     public final Object lock = new Object();
@@ -81,6 +86,34 @@
     }
 
 
+    /**
+     * Registers source as outstanding so that a binder death fails it, and arranges for it to be
+     * dropped again once its task completes. A source whose task is already complete is ignored.
+     */
+    public final void trackCompletionSource(final TaskCompletionSource source) {
+        if (source.getTask().isComplete()) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.completionSources.add(source);
+        }
+        // The listener is posted rather than run inline, so it never touches completionSources
+        // while notifyBinderDied is iterating it. A task that completed meanwhile still fires it.
+        source.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                untrackCompletionSource(source);
+            }
+        });
+    }
+
+    // Safe to call more than once for the same source, and for sources that were never tracked
+    public final void untrackCompletionSource(TaskCompletionSource source) {
+        synchronized (this.lock) {
+            this.completionSources.remove(source);
+        }
+    }
+
     public final void notifyBinderDied() {
         synchronized (this.lock) {
             HashSet hashSet = this.completionSources;
@@ -95,4 +128,14 @@
             this.completionSources.clear();
         }
     }
+
+    /**
+     * True while any completion source is still tracked. A source whose task has completed stays
+     * tracked until its completion listener has run.
+     */
+    public final boolean hasOutstandingRequests() {
+        synchronized (this.lock) {
+            return !this.completionSources.isEmpty();
+        }
+    }
 }
